FactoryProvider2 accepts any byte as its id. An id that has no value of its own, such as 29 or -1, or id 8, whose multi-press timeout is created elsewhere, still produces a blur mask filter factory. The mistake then surfaces far away, as a failed cast or a wrong object. Creating a provider with id 8, or with an id outside 0 to 28, should fail at once with an IllegalArgumentException that names the id. Every other id, including 0, 1 and 25, must keep returning exactly what it returns today.

The class is a table: a byte fixed at construction selects what invoke hands back. The constructor stores whatever it is given, and the switch ends in a default branch that returns a new BlurMaskFilterFactory. The comment above that branch says that ids with no case of their own, including 0, 1, 8 and 25, land there. So the default does two unrelated jobs. It serves a few numbers that are part of the table, and it swallows every number that is not.

The second job is the bug. A byte has 256 values and the highest case is 28, so most possible ids are meaningless, yet each of them yields a plausible, non-null object. Since invoke returns Object, the compiler cannot help. The caller either casts the result and gets a ClassCastException that mentions a blur type it never asked for, or passes the object on and fails even later.

Id 8 is the clearest example. A comment in the switch says that the multi-press timeout stands in the TransformableContentView constructor instead, and that view does build it through its own lazy lambda. The number still has a documented meaning, but asking for it here gives a blur mask filter factory, which has nothing to do with a timeout.

Take new FactoryProvider2((byte) 8). Under the present lines construction succeeds, id holds 8, and invoke falls to the default and returns a BlurMaskFilterFactory. Under the new lines the constructor throws IllegalArgumentException, with a message saying that id 8 is not served here and that TransformableContentView creates the multi-press timeout. With (byte) 29 the present result is the same stray factory, while the new result is an exception reading "Unknown factory id 29, expected 0 to 28".

Now take (byte) 25. Today it has no case and gets its BlurMaskFilterFactory from the default. I cannot treat that as a mistake: the comment names 25 alongside 0 and 1 as ids that land there, and some caller probably relies on it. So 0 and 1 get a case of their own, 25 joins the case for 24, and all three return a new BlurMaskFilterFactory on each call as before. The only thing that changes for them is that the result is now stated and no longer accidental.

I put the check in the constructor, not only in the default branch. The id is written at the construction site, but invoke may run much later, inside a lazy value or a composition. An exception from invoke would have a stack trace through whoever happened to need the value first, whereas one from the constructor points straight at the wrong number. It also means a provider that exists is always one that can answer.

The simplest alternative would be to leave the constructor alone and make the default throw. That stops the wrong object but keeps the failure late, and a provider that is created and never invoked would hide its bad id indefinitely. Another possibility is to give id 8 a case again and return the timeout from here. That would create a second source for a value the view already obtains for itself, so refusing the number is the more honest answer.

The default still needs a body, because the compiler does not know that the constructor has filtered the ids. I make it throw IllegalStateException. It can only be reached when someone raises the upper bound and forgets the matching case, and that is an error in this class, not in its caller. The two exception types keep those situations apart.

The bounds are inclusive at both ends: 0 and 28 pass, -1 and 29 do not. Negative ids matter because byte is signed, so a cast such as (byte) 200 arrives as -56 and is refused. A cast that wraps back into the range cannot be caught: (byte) 256 is 0 by the time the constructor sees it. That limit comes with the parameter type, and a wider type would not help while the callers cast to byte themselves, so I accept it.

The price is one more thing to keep in step. Whoever adds a case after 28 has to raise the upper bound as well, or the new id is refused the first time it is constructed. That failure is loud and immediate, and I describe the rule both in the class comment and beside the bound. A second switch listing every accepted id would need the same upkeep at greater length, so a range plus one excluded number is enough.

Existing callers should not notice anything. BestDiscountsContent passes 14 and GalleryComposeUtils passes 15, both inside the range, and they keep getting Unit and null. The second one sits in a static initializer, where a refused id would surface as an initialisation error of that class, which is still far easier to read than a stray blur object. Before this goes in, it is worth searching the program for any remaining construction with 8 or with a number above 28; there is probably none.

Several comments have to move with the behaviour. The one over the default becomes false, since ids 0, 1 and 25 no longer land there and nothing is returned from it. The note about case 8 should say what happens to that id now. The class comment should give the accepted range, the refused number and the ids that share the blur mask filter factory, because that is where a reader looks before picking an id.

A test should pin the edges. Constructing with -1, 8 and 29 must throw IllegalArgumentException, and the message for 29 should contain the number. Every id from 0 to 28 other than 8 must construct, which guards against bounds drawn too tightly. For 0, 1, 18, 24 and 25, invoke should return a BlurMaskFilterFactory, with two calls giving two distinct objects. Checking 14 for Unit and 15 for null covers the values that known callers depend on. The IllegalStateException cannot be provoked from outside while the bound and the cases agree, so it needs no test of its own.

@@ -3,7 +3,12 @@
  * construction, so one class serves many small factories. Most ids return a new object on every
  * call, such as paints, paths, slider states and live data starting at false. Ids 3 and 4 return
  * boxed floats, 5 returns the default MMKV instance, 10 and 15 return null, and 13 and 14 return
- * Unit.
+ * Unit. Ids 0, 1, 18, 24 and 25 all return a new BlurMaskFilterFactory.
+ *
+ * The accepted ids run from 0 to 28 without 8, whose multi-press timeout is created in
+ * TransformableContentView. The constructor refuses 8 and every id outside the range with an
+ * IllegalArgumentException, so a wrong id fails where it is written and not where its value is
+ * used. To add a factory at the end, write its case in invoke and raise LAST_ID.
  */
 package unnamed;
 
@@ -21,18 +26,50 @@
 import com.tencent.mmkv.MMKV;
 
 public final class FactoryProvider2 implements Function0 {
+    // Lowest id that invoke has a case for.
+    private static final byte FIRST_ID = 0;
+
+    // Highest id that invoke has a case for. Raise it together with each case added at the end.
+    private static final byte LAST_ID = 28;
+
+    // Number of the multi-press timeout, which TransformableContentView creates itself. It stays
+    // reserved, so that asking for it here is refused instead of giving an unrelated value.
+    private static final byte RESERVED_ID = 8;
+
     public final byte id;
 
+    // Throws IllegalArgumentException for an id that has no value behind it
     public FactoryProvider2(byte b) {
-        this.id = b;
+        this.id = checkId(b);
     }
 
-    // Creates the value selected by id
+    // Returns the id unchanged if invoke has a case for it, and throws otherwise
+    private static byte checkId(byte b) {
+        if (b == RESERVED_ID) {
+            throw new IllegalArgumentException(
+                    "Factory id " + b + " is not served here, "
+                            + "TransformableContentView creates the multi-press timeout");
+        }
+        // Bytes are signed, so a cast from 128 to 255 arrives as a negative id and is refused too.
+        if (b < FIRST_ID || b > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown factory id " + b + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return b;
+    }
+
+    // Creates the value selected by id. Every id that the constructor accepts needs a case here,
+    // also when it shares its value with another id, because the default branch only reports a
+    // missing case.
     @Override
     public final Object invoke() {
         byte b = this.id;
         Unit unit = Unit.INSTANCE;
         switch (b) {
+            // Ids 0 and 1 give the same kind of value as ids 18, 24 and 25.
+            case 0:
+            case 1:
+                return new BlurMaskFilterFactory();
             case 2:
                 return new TransformMatrix(0, 0, null, 7);
             case 3:
@@ -45,7 +82,9 @@
                 return new BoolLiveData(Boolean.FALSE);
             case 7:
                 return new BoolLiveData(Boolean.FALSE);
-            // case 8 (the multi-press timeout) stands in TransformableContentView's constructor lazy
+            // There is no case 8: the multi-press timeout stands in TransformableContentView's
+            // constructor lazy, and the constructor of this class refuses the id (see
+            // RESERVED_ID).
             case 9:
                 {
                     Paint paint = new Paint(5);
@@ -106,6 +145,7 @@
                 // shape's edge.
                 return new BlurMaskFilter(40.0f, BlurMaskFilter.Blur.NORMAL);
             case 24:
+            case 25:
                 return new BlurMaskFilterFactory();
             case 26:
                 {
@@ -117,10 +157,11 @@
                 return new OverlayHelper();
             case 28:
                 return new EditorState();
-            // Ids with no case of their own, including 0, 1, 8 and 25, land here and get a new
-            // BlurMaskFilterFactory, as ids 18 and 24 do.
+            // The constructor refuses every id without a case, so this is reached only if LAST_ID
+            // was raised and the matching case above was forgotten.
             default:
-                return new BlurMaskFilterFactory();
+                throw new IllegalStateException(
+                        "Factory id " + b + " is accepted but has no case in invoke");
         }
     }
 }
